The collection screen tests prove less than they appear to. The banner check would pass even if the slot were already hidden before the app-open ad event, and nothing checks that the slot returns once the ad is gone. The collection is only ever opened under a title matching its hashtag, so mixing the two up could go unnoticed. After the view is rebuilt, neither rows nor title are checked. Each test also leaves its screen running, where it can still receive events from later tests. Please close these gaps without loosening any existing check.

The weakest point is the banner test. It detaches and reattaches the fragment, posts AdVisibilityEvent(true), and expects leftContainer to be View.INVISIBLE. It never looks at the slot before the post. If the rebuilt view came up already invisible, or a fragment that had lost its event subscription happened to have a hidden slot, the assertion would still hold, although the test exists to show that the event does the hiding.

In values, View.VISIBLE is 0 and View.INVISIBLE is 4. Suppose the slot starts at 4 and the fragment ignores the event. Under the present lines the slot is still 4 and the test passes. If the test first sets the slot to 0, an ignored event leaves it at 0, the expectation of 4 fails, and the fault shows. I prefer setting the visibility to asserting that it is already VISIBLE, because the starting state probably depends on whether a banner has loaded, and this test should not depend on that.

The other half of the behaviour is the ad going away. Nothing posts AdVisibilityEvent(false), so a slot that stays hidden for good after the first app-open ad would satisfy the present test. I post the second event straight after the first assertion and expect VISIBLE. That the fragment answers false by showing the slot again is my inference from the event's meaning, and it has to be confirmed when the test first runs. I keep the existing habit of reading the visibility right after each post, without idling the looper, so the new check is as strict about timing as the old one.

The second gap is in how the collection is opened. The helper always passes "drums" and "Drums" to newInstance, two values that differ only in case. A fragment that looked up ringtones by its title could well get the same rows, if the lookup ignores case. I let the helper take the title, defaulting to "Drums", so calls without an argument open exactly what they open today. The hashtag stays fixed, since the helper is named after that collection.

With the title "Percussion", the new case expects thirteen rows whose names still contain "Drums", while titleText reads "Percussion". Today the helper cannot produce that combination at all. If the fragment used the title for the lookup, the adapter would probably stay empty and the wait for rows would never be satisfied; if it derived the heading from the hashtag, the title assertion would fail. Either mix-up now has somewhere to show.

The third gap is what a rebuilt view contains. The present lines go to the trouble of detaching and attaching, then look only at the banner. On return from a screen above, a user cares first about the list and the heading, so I add a case that rebuilds the view, waits until the adapter has rows, and expects thirteen of them and the title "Drums". If the fragment keeps one adapter across views, the row count proves little beyond the list not being lost or doubled, but the title has to be written into the new binding either way.

Two tests now need the same detach and attach sequence, so I move it into a small helper, together with its comment and the wait for the view. Copying the transactions would be the alternative, but the order and the use of commitNow matter, and they are better kept in one place. The banner test keeps its name and its original INVISIBLE check.

Last, the cleanup. The helper calls setup().get() and drops the controller, and stop only shuts the server down, so the activity is never destroyed. EventBus.getDefault() is shared by the whole process, and a fragment that is still registered could react to an event posted by a later test. That matters more once more cases post events and open screens. I keep the controller and take it through pause, stop and destroy. This happens before the server stops, so the screen does not lose its backend while it is still alive.

The field holding the controller is nullable, because a failure during setup means there is nothing to destroy, and the server must still be stopped in that case. The cleanup relies on the fragment unregistering somewhere in its teardown, which is probably so. The opening comment also needs to change, since it speaks of both tests and says nothing of the host being destroyed.

@@ -2,7 +2,8 @@
  * Opens CollectionDetailFragment in BrowseHostActivity against a local ContentServer and checks
  * its rows, its title and its banner slot. openDrumsCollection installs a component whose
  * view-model map builds CollectionViewModel from BrowseDeps, starts the host, adds the fragment
- * with commitNow and waits until the adapter has rows; both tests start from it.
+ * with commitNow and waits until the adapter has rows; every test starts from it, and stop
+ * destroys the host again.
  */
 package ui.collection
 
@@ -18,6 +19,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import ui.category.detail.BrowseComponent
 import ui.category.detail.BrowseDeps
 import ui.category.detail.BrowseHostActivity
@@ -27,23 +29,38 @@
 class CollectionDetailFragmentTest {
     private val server = ContentServer().start()
     private val deps = BrowseDeps(server.url)
+    private var host: ActivityController<BrowseHostActivity>? = null
 
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        // The default EventBus outlives a test, so a host left running could answer the next one's events.
+        host?.pause()?.stop()?.destroy()
+        server.stop()
+    }
 
-    private fun openDrumsCollection(): Pair<BrowseHostActivity, CollectionDetailFragment> {
+    private fun openDrumsCollection(title: String = "Drums"): Pair<BrowseHostActivity, CollectionDetailFragment> {
         // Set before the host is built, so the component is in place by the time the fragment is
         // created and asks for its view model.
         BrowseHostActivity.component = BrowseComponent(deps, mapOf(CollectionViewModel::class.java to {
             CollectionViewModel(RingtoneRepository("mobile-id", deps.api, deps.prefs, deps.session, deps.config, deps.app), deps.prefs, deps.session)
         }))
-        val activity = Robolectric.buildActivity(BrowseHostActivity::class.java).setup().get()
-        val fragment = CollectionDetailFragment.newInstance("drums", "Drums", true) as CollectionDetailFragment
+        val controller = Robolectric.buildActivity(BrowseHostActivity::class.java).setup()
+        host = controller
+        val activity = controller.get()
+        val fragment = CollectionDetailFragment.newInstance("drums", title, true) as CollectionDetailFragment
         // commitNow runs the transaction at once, so the fragment's view and adapter exist before
         // the wait starts.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment, "collection").commitNow()
         idleUntil { fragment.adapter.itemCount > 0 }
         return activity to fragment
+    }
+
+    private fun rebuildView(activity: BrowseHostActivity, fragment: CollectionDetailFragment) {
+        val fm = activity.supportFragmentManager
+        // The view goes and comes back while the fragment itself stays (as on return from a screen above it).
+        fm.beginTransaction().detach(fragment).commitNow()
+        fm.beginTransaction().attach(fragment).commitNow()
+        idleUntil { fragment.view != null }
     }
 
     @Test
@@ -60,18 +77,39 @@
     }
 
     @Test
+    fun theHashtagPicksTheRingtonesWhateverTheTitleSays() {
+        val fragment = openDrumsCollection(title = "Percussion").second
+
+        assertEquals(13, fragment.adapter.currentList.size)
+        assertTrue(fragment.adapter.currentList.all { it.name.contains("Drums") })
+        assertEquals("Percussion", fragment.binding.titleText.text.toString())
+    }
+
+    @Test
+    fun theRowsAndTheTitleAreThereAfterTheCollectionsViewIsBuiltAgain() {
+        val (activity, fragment) = openDrumsCollection()
+
+        rebuildView(activity, fragment)
+        idleUntil { fragment.adapter.itemCount > 0 }
+
+        assertEquals(13, fragment.adapter.currentList.size)
+        assertEquals("Drums", fragment.binding.titleText.text.toString())
+    }
+
+    @Test
     fun anAppOpenAdStillHidesTheBannerAfterTheCollectionsViewIsBuiltAgain() {
         val (activity, fragment) = openDrumsCollection()
-        val fm = activity.supportFragmentManager
 
-        // The view goes and comes back while the fragment itself stays (as on return from a screen above it).
-        fm.beginTransaction().detach(fragment).commitNow()
-        fm.beginTransaction().attach(fragment).commitNow()
-        idleUntil { fragment.view != null }
+        rebuildView(activity, fragment)
 
+        // The slot starts out shown, so only the event can be what hides it.
+        fragment.binding.leftContainer.visibility = View.VISIBLE
         // The visibility is read right after the post, with no looper idling between them.
         EventBus.getDefault().post(AdVisibilityEvent(true))
         // The banner slot (its container) keeps its space but is hidden under the app-open ad.
         assertEquals(View.INVISIBLE, fragment.binding.leftContainer.visibility)
+        // Once the ad is gone the slot is shown again.
+        EventBus.getDefault().post(AdVisibilityEvent(false))
+        assertEquals(View.VISIBLE, fragment.binding.leftContainer.visibility)
     }
 }
